On the pet profile screen, the pet's photo only ever appears as a circle-cropped icon, so the owner cannot see the whole picture or check what was uploaded. Let a long press on the avatar row show the current photo uncropped and full screen, closed by a tap or by back. A normal tap must still open the photo picker, and so must a long press when the pet has no photo.

The avatar reaches this screen in one form only: `updateInfo` loads `it.avatar` with `RequestOptions.circleCropTransform()` into `mIcon`. The one gesture handled here on the row, `binding.vAvatar`, is a click that passes the double-click check and calls `showlistDialog()` to pick a replacement. So an owner can replace the photo but never look at it properly. For a 1200×800 image, the circle crop keeps at most the central 800×800 square and then cuts off its corners, so at least 200 pixels are lost on each side.

I want to keep the tap as it is, because changing the photo is what the row does today. That leaves the long press, which has no handler of its own here. Adding a "view" entry to the picker would be the other natural route, but it would put a viewing action into a list meant for choosing an image source, and it would take two steps to see the photo. The cost of a long press is that nothing on the screen announces it. I accept that, since a hint would need new text and layout work.

The preview needs little: a `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. With `FIT_CENTER` the 1200×800 image fills the width of a 1080-pixel-wide portrait screen at 1080×720, with nothing cut off. The same Glide call without the crop option does the loading. I build the dialog on each long press instead of keeping it in a field, because `petInfo` can be replaced with a newer avatar and a kept dialog would then show the old photo. A tap on the image dismisses it, and back already closes a `Dialog` by default. The pet's nickname serves as the content description, so a screen reader has something to say about the image.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as handled and does not fire the click on release, so the picker does not open as well. When `petInfo` is null, or its avatar is null or empty, there is nothing to show, so the handler returns false and the release still counts as a click. A pet with avatar `""` therefore gets the picker after a long press, exactly as now. For a pet with a photo the result does change: today, holding the row and letting go opens the picker, and afterwards it opens the preview.

A test should pin down three cases: a long press with an avatar set shows the preview and not the picker, a long press with an empty avatar opens the picker, and a short tap opens the picker in both situations. It is also worth checking by hand that a failed image load leaves a black screen that a tap still closes, because the click listener sits on the image view itself and does not depend on the load.

@@ -113,6 +113,12 @@
         updateInfo()
 
 
+        // A long press previews the avatar. Without an avatar it is not consumed, so releasing it
+        // still counts as a click and opens the picker.
+        binding.vAvatar.setOnLongClickListener {
+            showAvatarPreview()
+        }
+
         binding.vAvatar.setOnClickListener {
             if (NoDoubleClickUtil.isDoubleClick()) {
                 return@setOnClickListener
@@ -306,6 +312,29 @@
         }
     }
 
+    /**
+     * Shows the current avatar uncropped in a black full-screen dialog, closed by a tap or by back.
+     * Returns false when there is no avatar to show, true otherwise. The dialog is built on every
+     * call, so it always shows the avatar of the latest petInfo.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val pet = petInfo ?: return false
+        if (pet.avatar.isNullOrEmpty()) {
+            return false
+        }
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = pet.nickName
+        imageView.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        Glide.with(mContext).load(pet.avatar).into(imageView)
+        previewDialog.setContentView(imageView)
+        previewDialog.show()
+        return true
+    }
+
     private fun updateInfo() {
         petInfo?.let {
             // Circle-cropped avatar drawn into the inherited mIcon view.
